The incident report test checks very little at the two points where a report is loaded back. When the draft is reopened, only the severity is compared, so a lost job, team member, injured person or comment goes unnoticed at that step. On a freshly signed-in phone only the injury preview and the comment are compared, so lost actions, severity or names pass. The test should confirm that every spinner pick and the comment are back on the reopened draft, and that the report on the fresh phone holds the same severity, people, actions and injuries as the submitted one. All existing checks should remain.

The test sets four spinners to position 1: job number, team member, person injured and severity. It later opens the draft from tab 1 on a fresh screen, and the only question it asks there is whether the severity spinner reads "Major". It then submits straight away. Three of the four picks and the comment are therefore never looked at in the state where a user would see them, which is the reopened draft.

The stored row is examined after submission, and that probably catches some of these losses, since the severity, both names and the JSA local id are compared there. But a failure at that point does not say whether reopening the draft or submitting it lost the value. The comment is not part of that stored-row comparison at all. Checking the draft before submit puts the failure at the step that causes it.

The second gap is at the end. After signInAgain the test reads the injury preview, "Sprained wrist + 1 more", opens the row and compares the comment. The preview names one injury and counts the other, and nothing there concerns the actions, the severity or the people. A report that reaches the new phone without its actions passes today.

For the draft I compare spinner positions, not entry texts. The test chooses position 1 itself, so expecting position 1 back follows directly from the filling step, and I need no assumption about how a job or a person renders as text. The existing "Major" assertion stays, because it ties position 1 to the seeded severity. The list of spinner ids becomes a local that both loops share, so the filled set and the checked set cannot drift apart. Each assertion carries the resource entry name, since a bare "expected 1 but was 0" in a loop would not say which spinner is wrong.

For the fresh phone I read the row through a new IncidentReportDao built on that screen's activity, using the same complete query as before. The severity and the two names are compared with the submitted bean, which is still in memory and has already been checked against the expected values. The actions and injuries go through the same two queries as for the submitted row, so I move those into a small helper that takes the dao and the report. The helper builds its form_id filter from the local id of the report it is given. That matters because the local id on the second phone need not equal the first one, and reusing the old filter could read nothing or the wrong rows.

Take a reopened draft whose person injured spinner falls back to 0 while severity stays at 1. The present reopening check sees "Major" and moves on to submit; with the new loop the test stops there, naming spinner_person_injured, with 1 expected and 0 found. Now take a fresh phone that stores both injuries but no actions. The present lines see the right preview and the right comment and pass. The helper expects First aid and Splint, gets an empty list and fails.

I leave two things out of the fresh phone comparison. The JSA local id is a value of the first phone, and the second phone probably numbers its rows by itself. The signature bytes may arrive in a different way or at a different moment there, so I do not want to pin them without knowing that. Both remain checked on the submitted row as they are now.

One assumption still has to be confirmed by running the test: that the pulled report is stored so that its actions can be read through the same added-actions query as on the first phone. The preview suggests that the injuries at least arrive, and the actions probably follow the same path. If they do not, the new assertion exposes a real loss for anyone who changes phones, and the remedy belongs in the pull, not in a weaker test.

@@ -66,7 +66,8 @@
         TestTenant.idle();
         // Each of the four spinners is set to position 1, its second entry. The severity check
         // after reopening expects this to land on the one seeded severity, "Major".
-        for (int spinner : new int[] {R.id.spinner_job_number, R.id.spinner_team_member, R.id.spinner_person_injured, R.id.spinner_severity}) {
+        int[] spinners = {R.id.spinner_job_number, R.id.spinner_team_member, R.id.spinner_person_injured, R.id.spinner_severity};
+        for (int spinner : spinners) {
             ((Spinner) activity.findViewById(spinner)).setSelection(1);
         }
         activity.findViewById(R.id.actionsAdd).performClick();
@@ -92,6 +93,13 @@
         // saved.
         screen = FormScreen.open(SafetyFormBean.Type.INCIDENT_REPORT).tab(1).openRow(0);
         assertEquals("Major", screen.spinner(R.id.spinner_severity).getSelectedItem().toString());
+        // Every spinner must be back on the entry picked before the draft was saved, and the typed
+        // comment must be back too. On failure, the message names the spinner.
+        for (int spinner : spinners) {
+            String name = screen.activity.getResources().getResourceEntryName(spinner);
+            assertEquals(name, 1, screen.spinner(spinner).getSelectedItemPosition());
+        }
+        assertEquals("Scald on the condensate line", ((TextView) screen.activity.findViewById(R.id.comments)).getText().toString());
         activity = screen.submit().activity;
         IncidentReportDao dao = new IncidentReportDao(activity);
         // The test polls until the DAO's complete query returns a row before reading the submitted
@@ -104,11 +112,7 @@
         assertEquals(Arrays.asList("Major", "Bob Jones", "Bob Jones", jsa),
                 Arrays.asList(saved.getSeverity(), saved.getInjuredTeamMemberName(), saved.getFullName(), saved.getJsaLocalId()));
         assertTrue(saved.getSignatureBytes().length > 0);
-        // Appended to the actions and injuries queries so only rows whose form_id is this form's
-        // local id are read.
-        String ofForm = " WHERE form_id='" + saved.getLocalId() + "'";
-        assertEquals(Arrays.asList("First aid", "Splint"), FormScreen.names(dao.getFormData(IncidentReportDao.QUERY_GET_ALL_ACTIONS_ADDED + ofForm)));
-        assertEquals(Arrays.asList("Sprained wrist", "Cut hand"), FormScreen.names(dao.getFormData(IncidentReportDao.QUERY_GET_ALL_INJURIES_ADDED + ofForm)));
+        assertPickedLists(dao, saved);
         // Once submitted, the form hides its submit button.
         assertEquals(View.GONE, activity.findViewById(R.id.button_submit).getVisibility());
 
@@ -146,5 +150,25 @@
         assertEquals("Sprained wrist + 1 more", ((TextView) again.list().getChildAt(0).findViewById(R.id.tvInjury)).getText().toString());
         again.openRow(0);
         assertEquals("Scald on the condensate line", ((TextView) again.activity.findViewById(R.id.comments)).getText().toString());
+        // The row stored on the fresh phone must hold the same severity and people as the submitted
+        // one, and both picked lists. The JSA local id is left out, because it belongs to the phone
+        // the JSA was seeded on.
+        IncidentReportDao pulledDao = new IncidentReportDao(again.activity);
+        IncidentReportBean pulled = pulledDao.getData(IncidentReportDao.QUERY_GET_ALL_COMPLETE).get(0);
+        assertEquals(Arrays.asList(saved.getSeverity(), saved.getInjuredTeamMemberName(), saved.getFullName()),
+                Arrays.asList(pulled.getSeverity(), pulled.getInjuredTeamMemberName(), pulled.getFullName()));
+        assertPickedLists(pulledDao, pulled);
+    }
+
+    /**
+     * Checks that a stored report carries both picked actions and both picked injuries, in seeding
+     * order.
+     */
+    private static void assertPickedLists(IncidentReportDao dao, IncidentReportBean report) throws Exception {
+        // Appended to the actions and injuries queries so only rows whose form_id is this report's
+        // local id are read.
+        String ofForm = " WHERE form_id='" + report.getLocalId() + "'";
+        assertEquals(Arrays.asList("First aid", "Splint"), FormScreen.names(dao.getFormData(IncidentReportDao.QUERY_GET_ALL_ACTIONS_ADDED + ofForm)));
+        assertEquals(Arrays.asList("Sprained wrist", "Cut hand"), FormScreen.names(dao.getFormData(IncidentReportDao.QUERY_GET_ALL_INJURIES_ADDED + ofForm)));
     }
 }
